Opening the shift log details screen requires each caller to put four extras on an intent by hand, under the exact keys loglist, total_working, total_break and start_end_time. These keys exist only as string literals inside the screen. If a caller mistypes a key, the screen quietly shows the text "null" and the compiler does not catch it. The screen should offer one typed way to build its launch intent, and should publish the key names, so callers cannot get out of step with what it reads. Intents built by hand today must keep working unchanged.

Right now the screen reads its whole state from the launching intent through four literal keys. getParcelableArrayListExtra("loglist") supplies the list for ClockInLogStatusAdapter. getStringExtra("total_break"), getStringExtra("total_working") and getStringExtra("start_end_time") supply the three texts. Each text is concatenated with an empty string before setText, so a missing extra does not crash anything. It shows up as the literal word "null" in the text view instead.

That is exactly why a key mismatch is easy to miss. The header comment and the getter literals are the only record of the keys, and nothing ties a caller's putExtra calls to these getters. The local variable is named total_work while the key is "total_working", which shows how easily the two spellings drift. Take a caller that writes "8h 30m" under "total_working". Today txtTotalHours shows "8h 30m". Take a caller that writes it under "total_work". The screen then shows "null" in the same view, with no warning at compile time or at runtime.

The fix belongs in this class, because it is the one that defines the contract. I want four public static final String constants holding the existing key values, so the strings stay exactly "loglist", "total_working", "total_break" and "start_end_time". I also want a static factory that takes a Context, the log list, and the three strings, and returns an Intent aimed at ShiftLogDetailsActivity with every extra already set. The reading code in initializeUIs then uses the same constants. Writer and reader share one definition, and a caller that goes through the factory cannot misspell a key.

I am choosing this over only publishing the constants. Constants alone still leave callers to remember which putExtra variant to use and all four puts. The factory also types the list as ArrayList<? extends Parcelable>, the type putParcelableArrayListExtra expects, so a caller cannot pass a non-parcelable list. I am deliberately not changing the raw ArrayList on the reading side. That line goes straight into the adapter's constructor, whose parameter type is probably more specific, and tightening it here could break compilation. The comment above it stays accurate.

The key values must not change. Other screens probably still build this intent by hand with the literal strings, and those intents have to go on working. Keeping the constants equal to today's literals guarantees that. The factory writes the same keys, so an intent from either route is indistinguishable to initializeUIs. For the example above, a factory call with totalWorking "8h 30m" puts that string under "total_working", and txtTotalHours shows "8h 30m" as before.

I am also not adding null handling in the factory. If a caller passes a null string, putExtra stores null, getStringExtra returns null, and the view shows "null". That is the same as omitting the extra today, so the behaviour stays identical between the two routes. The same applies to a null list: putParcelableArrayListExtra stores null, and the adapter receives null just as it does when "loglist" is absent. Changing how missing values are displayed is a separate question and would alter what users see today.

The factory needs two new imports, android.content.Context and android.os.Parcelable. The header comment should also mention that the intent can be built through the factory, so it does not suggest hand-building is the only way. setResult and the back frame are untouched.

A test should check a few things. Each constant must equal the literal the screen read before. An intent from the factory must carry the three strings and the list under those keys. Launching the activity with that intent must show the three values in txtStartEndTime, txtTotalHours and txtTotalMinute respectively. A second case should launch with a hand-built intent using the literal keys and confirm the same display, which pins down backward compatibility.

@@ -2,12 +2,14 @@
  * Displays one shift's clock-in log and its totals, all taken from the launching intent. The
  * intent supplies them under the keys loglist, total_working, total_break and start_end_time. The
  * parcelable list goes straight into ClockInLogStatusAdapter, and the back frame closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Callers can build that intent with createIntent, which writes the same keys.
  */
 package com.example.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,25 @@
 import java.util.ArrayList;
 
 public class ShiftLogDetailsActivity extends AppCompatActivity {
+    public static final String EXTRA_LOG_LIST = "loglist";
+    public static final String EXTRA_TOTAL_WORKING = "total_working";
+    public static final String EXTRA_TOTAL_BREAK = "total_break";
+    public static final String EXTRA_START_END_TIME = "start_end_time";
+
+    /*
+     * Builds the intent that opens this screen with every extra it reads, so callers do not have
+     * to repeat the key names.
+     */
+    public static Intent createIntent(Context context, ArrayList<? extends Parcelable> logList,
+                                      String totalWorking, String totalBreak, String startEndTime) {
+        Intent intent = new Intent(context, ShiftLogDetailsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LOG_LIST, logList);
+        intent.putExtra(EXTRA_TOTAL_WORKING, totalWorking);
+        intent.putExtra(EXTRA_TOTAL_BREAK, totalBreak);
+        intent.putExtra(EXTRA_START_END_TIME, startEndTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +65,10 @@
 
         // A raw ArrayList, so the element type is whatever the sender parcelled, and the adapter
         // receives it unchecked.
-        ArrayList logInList = getIntent().getParcelableArrayListExtra("loglist");
-        String total_break = getIntent().getStringExtra("total_break");
-        String total_work = getIntent().getStringExtra("total_working");
-        String start_end_time = getIntent().getStringExtra("start_end_time");
+        ArrayList logInList = getIntent().getParcelableArrayListExtra(EXTRA_LOG_LIST);
+        String total_break = getIntent().getStringExtra(EXTRA_TOTAL_BREAK);
+        String total_work = getIntent().getStringExtra(EXTRA_TOTAL_WORKING);
+        String start_end_time = getIntent().getStringExtra(EXTRA_START_END_TIME);
         // Concatenating with "" makes a missing extra appear as the text "null" instead of passing
         // null to setText.
         txtStartEndTime.setText(""+start_end_time);
